The app driver can tap, go back, grant permissions and relaunch, but it cannot type. Any screen behind a login, search or form therefore cannot be reached from the taps property. Empty input fields are also missing from the printed screen, so a user cannot tell that a field exists or what it is called.

I want a step that fills a named text field, and a step that presses that field's keyboard action key. Fields should appear on the screen printout even when they are empty, along with their hint. Existing steps must keep working as they do now.

Today the `step` method knows four kinds of step: "launch", "back", "allow", and everything else. Anything else is looked up with `find` in the topmost window and clicked. There is no way to put text into a view, so a screen that only moves on after something is typed (a login, a search box, a phone-number form) is a dead end for this driver. The printout makes this worse. In `texts`, a `TextView` that is not a `CompoundButton` is only printed when `getText().length() > 0`, and an `EditText` is a `TextView`. An empty field with an app id therefore prints nothing, because it is not an `ImageView` and not a `CompoundButton` either, so none of the branches fire. The user reading the output does not even learn that a field is there.

The driver needs a typing step. Steps arrive as one comma-separated property, so the new step has to be plain text that fits that format. I will use "name=text": the part before the first "=" names the field and everything after it becomes the field's text. Because of the split on commas, the typed text cannot contain a comma. Text after the first "=" may itself contain "=". The same split means a hint that contains "=" can never be used as a name. These limits go in the class Javadoc, next to the other step kinds.

The field is named the same way a tap names a view: by its id entry name, using the existing `>>> 24 == 0x7f` test so only the app's own ids count. I also allow the field's hint, because many forms give fields ids that say nothing while the hint is what a person would read. I will not match a field by its current text. That text changes with every "name=text" step, so naming a field by it would make later steps depend on earlier ones.

Compatibility matters. A step such as "a=b" used to mean "tap the view whose text is a=b". I do not want to steal that meaning blindly. So a step is treated as typing only when the part before "=" actually names an editable field on screen in the top window. Otherwise the step falls through to the old tap branch unchanged, and if nothing matches it still prints the same "(nothing shows ...)" line.

"enter" follows the same pattern. It sends an editor action only when the top window has a focused `EditText`. Otherwise it is tapped like any text, so a button labelled "enter" still works.

The lookup for typing needs its own depth-first search rather than reusing `find`. `find` returns the first view whose text or id matches, and that view may be a label whose text equals a field's hint. I want a search that only accepts `EditText` instances and compares id or hint. It keeps the same `onScreen` pruning, so a field on an off-screen pager page is skipped exactly as it would be for a tap. A small helper, `fieldFor`, splits the step at the first "=" and requires the name to be non-empty: "=x" has `indexOf` 0 and is not a typing step. It then searches `topWindow()`, so a showing dialog or pop-up owned by the top activity is where typing goes, matching where taps go.

Typing itself should look like what a user does, not only change the buffer. I call `requestFocus()` first, so focus listeners run and the field becomes the one that "enter" later acts on. Then `setText`, which fires any `TextWatcher` the app attached, and then `setSelection` at the end of the resulting text, as a keyboard would leave the cursor. I read the length from `getText()` after setting rather than from the string I passed, because an input filter such as a maximum length may have shortened it, and `setSelection` past the end would throw. A disabled field cannot be typed into on a device, so in that case I print a short message and leave the text alone. The step then still settles and prints, so the unchanged field is visible.

For "enter" I look up the focused view with `findFocus()` on the top window and accept it only if it is an `EditText`. I read its action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When the field declares no action (unspecified or none), I send Done, which is what a keyboard's action key gives for such a field. Then I call `onEditorAction`. That routes through the app's `OnEditorActionListener` if there is one. If the action is Next and the listener does not consume it, the framework moves focus to the next field, which is also what a device does.

On the printing side, every on-screen `EditText` now gets its own line ahead of the general `TextView` branch. The line has the form "[field]" or "[field: hint]", then the typed text if any, then the id suffix. Line breaks in both hint and text become " / " as elsewhere, so each view stays on one line. Note that a non-empty field used to print as plain text, and now it carries the "[field]" prefix. Anyone reading or grepping the printout will see that difference, and I mention it in the class Javadoc. Tapping a field by its text still works through `find`, since `find` is unchanged.

Here is an example with an empty field whose id is et_phone and whose hint is "Phone". Under the present lines the screen printout contains no line for it at all. The step "et_phone=5550100" reaches `find`, which matches neither an id named "et_phone=5550100" nor that text, so it prints `(nothing shows "et_phone=5550100")` and returns without settling. Under the new lines the first printout shows "  [field: Phone] #et_phone". The same step finds the field by its id, focuses it and sets the text, then settles and prints "  [field: Phone] 5550100 #et_phone". "Phone=5550100" would do the same through the hint.

A second example: a search field with `imeOptions` of actionSearch and an `OnEditorActionListener` that starts a results activity. After "et_query=shoes,enter", the "enter" step finds the focused field and calls `onEditorAction(IME_ACTION_SEARCH)`. The listener starts the activity, and `settle` then picks up the started intent through `getNextStartedActivity` and pushes it, as it already does for taps. Today "enter" would instead search for a view with that text and most likely print "(nothing shows "enter")".

The new imports are `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both platform classes from the SDK the file already builds against. No other class needs to change. The file header and the class Javadoc both describe the step kinds, so both get updated to mention typing and the action key. The `Run:` example stays as it is.

A good test of this driver covers several cases:
- An empty field prints with its hint and id.
- "id=text" and "hint=text" both set the text and the printout shows it.
- A step whose left side names no field still behaves as a tap.
- "=x" is not treated as typing.
- Typing into a field inside a showing dialog goes to the dialog, not the activity underneath.
- "enter" with no focused field falls back to tapping.
- A field whose action is Next moves focus so that a second "enter" acts on the following field.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric from a single test. It starts VideoApiServer, launches the
  * app, and replays each comma-separated step from the taps property, printing the visible screen
- * after each step. Activities live in a stack of ActivityControllers that follows what the app
+ * after each step. Besides taps, a step can fill in a text field or press its keyboard action key.
+ * Activities live in a stack of ActivityControllers that follows what the app
  * starts and finishes: start pauses and stops the current top before pushing the new one, and
  * settle drains the main looper, starts queued intents and destroys finishing activities until the
  * printed screen stops changing. A tap goes to the topmost window: a showing dialog, else a
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
  * The start: Robolectric as the app's host. It launches the manifest's launcher activity as a
  * phone would, builds each activity that the app starts, and prints every screen. Steps come from
  * -Dtaps (comma separated): a view's text or id name clicks it, "back" presses back, "allow" grants
- * the permissions the app last asked for, "launch" launches the app again.
+ * the permissions the app last asked for, "launch" launches the app again, "name=text" types text
+ * into the field whose id name or hint is name (the text cannot hold a comma, since steps split on
+ * commas), and "enter" presses the focused field's keyboard action key. Fields are printed as
+ * "[field: hint] text #id", even while empty.
  * Run: mvn -B test -Dtest=AppRun -Dtaps="同意,rb_two"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +107,15 @@
             // that activity to have requested permissions.
             String[] asked = shadowOf(top()).getLastRequestedPermission().requestedPermissions;
             shadowOf(app).grantPermissions(asked);
+        } else if (fieldFor(step) != null) {
+            // "name=text" types into the field named before the first "=", by id name or hint, and
+            // everything after it becomes the field's text; a name that is no field on the top
+            // window leaves the step to be tapped as before.
+            type(fieldFor(step), step.substring(step.indexOf('=') + 1));
+        } else if (step.equals("enter") && focusedField() != null) {
+            // Enter sends the focused field's keyboard action, as pressing the action key would;
+            // with no field in focus, "enter" is tapped like any other text.
+            enter(focusedField());
         } else {
             View window = topWindow();
             View view = find(window, step);
@@ -132,6 +147,43 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The field that a "name=text" step types into, or null when the step names no field. */
+    private EditText fieldFor(String step) {
+        // The name ends at the first "=", so the text may hold more "=" but a name cannot; a step
+        // that starts with "=" names nothing.
+        int equals = step.indexOf('=');
+        return equals > 0 ? field(topWindow(), step.substring(0, equals)) : null;
+    }
+
+    /** The field that has focus in the window that takes taps, or null. */
+    private EditText focusedField() {
+        View focused = topWindow().findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private void type(EditText field, String text) {
+        // A device cannot type into a disabled field, so its text stays as it is.
+        if (!field.isEnabled()) {
+            System.out.println("(the field is disabled)");
+            return;
+        }
+        // Focuses first, so focus listeners run and a later "enter" acts on this field; setText
+        // runs the app's text watchers, and the cursor ends after the text that was kept, which an
+        // input filter may have shortened.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    private void enter(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field with no action of its own gets Done, the key a keyboard shows for it.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
     private void start(Intent intent) throws Exception {
         if (!stack.isEmpty()) {
             // Pauses and stops the current top before building the next activity, in the same
@@ -242,7 +294,14 @@
         // Only ids whose top byte is 0x7f, the app's own resources, are given a name; framework
         // ids and View.NO_ID print nothing.
         String id = view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A field is listed even while empty, with its hint in the brackets, so that it can be
+            // named in a "name=text" step; typed text follows the brackets on the same line.
+            CharSequence hint = ((EditText) view).getHint();
+            String typed = ((EditText) view).getText().toString().replace("\n", " / ");
+            out.append("  [field").append(hint == null || hint.length() == 0 ? "" : ": " + hint.toString().replace("\n", " / "))
+                    .append(']').append(typed.isEmpty() ? "" : " " + typed).append(id).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Checkable text views get an (on) or (off) prefix, and line breaks become " / " so
             // that each view stays on one line.
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(on) " : "(off) ") : "";
@@ -296,4 +355,26 @@
         }
         return null;
     }
+
+    /** An on-screen field whose id entry name or hint is name, found depth first as find does. */
+    private EditText field(View view, String name) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        // Only editable fields match, so a label whose text equals a field's hint is passed over;
+        // the hint is compared with line breaks written as " / ", just as screen prints it.
+        if (view instanceof EditText && (view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(name)
+                || ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().replace("\n", " / ").equals(name))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
